The list popup gives no way to show which entry is current. It is used as a sort or filter dropdown with fixed options like "综合排序", "推荐" and "销量", but every row looks the same, so after picking one the user cannot tell from the reopened popup which option is active. Callers should be able to mark the current entry, either by position or by the item itself, and have it stand out in a configurable highlight colour. Popups that mark nothing must look and behave exactly as they do today.

Today the popup is a RecyclerView built in code, with a ListAdapter over Object items. Each row is a TextView created in onCreateViewHolder with a fixed 14 sp size and the colour 0xFF333333. onBindView only sets the text from String.valueOf(getItem(position)). The adapter holds no state apart from its data, so every row is drawn the same way. Nothing in the Builder or the adapter records a current choice.

The callers use this popup as a chooser: a sort dropdown with five fixed strings, and several lists of strings chosen through OnListener<String>. In that role the missing piece is the current value. The caller knows it, since it received it in onSelected, but the popup has no way to be told. The fix belongs inside this class. The TextView is created privately, so a caller has no other way to style one row.

I want the selection to live in the adapter, next to the data it refers to, and the Builder only passes it on. That matches how setList already works: the Builder keeps mAdapter and calls setData on it. It also means the field comment on mAdapter, which lists the click handler, setList and row binding as its users, has to name selection too.

There are two natural ways for a caller to say what is current. One is by position, which suits the fixed sort list where the caller probably remembers the index from onSelected. The other is by item, which suits lists built from server data, where the caller keeps the chosen string rather than its index. I want both. They must not be separate Builder overloads on the same name, because a caller with an Integer list would hit Java's overload rules: an Integer argument resolves to the Object overload without unboxing, while an int literal picks the int one. Two names, setSelect(int) and setSelectItem(Object), remove that trap. The last one called wins: each setter clears the other mode, so the adapter never has to decide between a stale position and a stale item.

I resolve a selection by item at bind time, not when it is set. Callers may call setSelectItem before setList. The Builder already allows that order for setListener, and the class comment says so. If I looked up the index early against an empty list, I would lose the selection. So isSelected(position) compares the stored item with getItem(position) using Objects.equals, which also copes with a null item or a null selection. If equal values repeat, every matching row is highlighted. I accept that, because they are indistinguishable to the user anyway. A selection by position is a plain comparison with mSelectedPosition. The default of -1 never equals a real position, so by default nothing is highlighted. A position past the end of the list highlights nothing either, with no exception.

The highlight is the selected colour plus a bold typeface. Colour alone can be weak for users who see colour poorly, and bold costs nothing. The default selected colour is a blue accent constant in the adapter, and setSelectedColor lets a caller match its own theme. I do not take the colour from app resources, because the popup builds its views in code and has no layout or attribute to read from. The other hardcoded values here are literals as well.

Recycling is the edge case that matters most. RecyclerView reuses TextViews, so a view that once showed the selected row may later show a normal row. If onBindView only set the colour in the selected branch, a highlight would leak onto other rows while scrolling a long list. So both branches set the text colour and the typeface every time. To keep the normal colour in one place, I name 0xFF333333 as a constant and use it both in onCreateViewHolder and in the unselected branch, so the two cannot drift apart.

Each adapter setter calls notifyDataSetChanged. AppAdapter probably extends RecyclerView.Adapter, so that method is available. Before the popup is shown, no rows are bound and the call is harmless. If a caller changes the selection while the popup is open, the rows redraw right away. setData probably already notifies, so calling setList after a selection setter keeps the stored selection and rebinds with it.

The tap path stays as it is. The click listener still calls dismiss() first and then, when mListener is set, onSelected with the popup, the position and mAdapter.getItem(position). Tapping the selected row calls the listener like any other row. I do not move the highlight on tap, because the popup closes at once, and the caller decides what the new current value is before it builds the next popup.

An example with the sort list: setList("综合排序", "推荐", "销量", "新品", "价格") and nothing else. Today all five rows are 0xFF333333 in the normal typeface. With the new lines they still are, because mSelectedPosition is -1 and mSelectByItem is false. Adding setSelect(2) makes "销量" blue and bold and leaves the other four as before. A tap on "推荐" still dismisses and delivers position 1 with "推荐".

A second example by item: setSelectItem("新品") followed by setList(...) with the same five strings. When the rows bind, isSelected finds Objects.equals("新品", "新品") true only at position 3, so that row is highlighted. If setSelect(0) follows, the item mode is cleared and only "综合排序" is highlighted. A later setSelect(-1) clears the highlight entirely.

Imports: Typeface comes from android.graphics and Objects from java.util. Objects needs API 19, and the file already calls setElevation, which needs API 21. The new Builder methods return this, like the existing ones, so they chain in the same fluent style. The @SuppressWarnings on the Builder still covers only the raw listener and the cast in setList. The new code adds neither raw types nor unchecked casts. I also update the file header and the class description so they mention the optional highlight.

A test should check these cases. A fresh popup binds every row with the normal colour and typeface. setSelect(n) highlights exactly row n. setSelectItem matches by equals, including when called before setList. The later of the two setters replaces the earlier one. An out-of-range position highlights nothing. After scrolling a long list with one selected row, exactly one row is highlighted, which confirms both branches reset the recycled views. The existing onSelected arguments must be unchanged for every tap.

@@ -4,11 +4,13 @@
  * constructor. setList fills the adapter and setListener stores the callback. A row tap goes from
  * the adapter's item-click listener to dismiss() and then to OnListener.onSelected with the popup,
  * the position and the item. The listener is read at tap time, so it can be set before or after
- * setList.
+ * setList. A current entry can be marked by position or by item; it is drawn bold in the selected
+ * colour, and with no mark every row looks the same.
  */
 package com.work.nsb.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,9 +26,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- *    desc   : 列表弹窗：点击某一项后关闭并回调
+ *    desc   : 列表弹窗：点击某一项后关闭并回调，可标记当前选中项
  */
 public final class ListPopup {
 
@@ -36,8 +39,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final class Builder extends BasePopupWindow.Builder<Builder> {
 
-        // Created once in the constructor and shared by the click handler, setList and row
-        // binding.
+        // Created once in the constructor and shared by the click handler, setList, the selection
+        // setters and row binding.
         private final ListAdapter mAdapter;
 
         // Kept raw so one field can hold any OnListener<T>; while it is null a tap only dismisses.
@@ -94,6 +97,30 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * 按位置标记当前选中项，选中项加粗并使用选中颜色；传入 -1 取消标记
+         */
+        public Builder setSelect(int position) {
+            mAdapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * 按内容标记当前选中项，绑定时与每一项用 equals 比较，可在 setList 之前调用
+         */
+        public Builder setSelectItem(Object item) {
+            mAdapter.setSelectedItem(item);
+            return this;
+        }
+
+        /**
+         * 设置选中项的文字颜色
+         */
+        public Builder setSelectedColor(int color) {
+            mAdapter.setSelectedColor(color);
+            return this;
+        }
     }
 
     /**
@@ -107,8 +134,54 @@
 
     private static final class ListAdapter extends AppAdapter<Object> {
 
+        // Text colour of every row that is not selected.
+        private static final int NORMAL_COLOR = 0xFF333333;
+
+        // Text colour of the selected row until setSelectedColor changes it.
+        private static final int DEFAULT_SELECTED_COLOR = 0xFF3E7BFA;
+
+        // -1 never matches a row, so by default nothing is highlighted.
+        private int mSelectedPosition = -1;
+
+        // Only read while mSelectByItem is true; may itself be null.
+        private Object mSelectedItem;
+
+        private boolean mSelectByItem;
+
+        private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+
         ListAdapter(Context context) {
             super(context);
+        }
+
+        // Each selection setter clears the other mode, so the last one called wins.
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            mSelectedItem = null;
+            mSelectByItem = false;
+            notifyDataSetChanged();
+        }
+
+        void setSelectedItem(Object item) {
+            mSelectedItem = item;
+            mSelectByItem = true;
+            mSelectedPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        void setSelectedColor(int color) {
+            mSelectedColor = color;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Resolved at bind time, so a selection by item works whatever order setList is called in.
+         */
+        boolean isSelected(int position) {
+            if (mSelectByItem) {
+                return Objects.equals(mSelectedItem, getItem(position));
+            }
+            return position == mSelectedPosition;
         }
 
         @NonNull
@@ -123,7 +196,7 @@
             textView.setMinWidth(dp(getContext(), 100));
             textView.setPadding(dp(getContext(), 15), dp(getContext(), 10), dp(getContext(), 15), dp(getContext(), 10));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(0xFF333333);
+            textView.setTextColor(NORMAL_COLOR);
             return new TextHolder(textView);
         }
 
@@ -143,6 +216,14 @@
             public void onBindView(int position) {
                 // String.valueOf turns a null item into the text "null" instead of throwing.
                 mTextView.setText(String.valueOf(getItem(position)));
+                // Rows are recycled, so both branches set colour and typeface explicitly.
+                if (isSelected(position)) {
+                    mTextView.setTextColor(mSelectedColor);
+                    mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    mTextView.setTextColor(NORMAL_COLOR);
+                    mTextView.setTypeface(Typeface.DEFAULT);
+                }
             }
         }
     }
